When the feedback layout drifts from what this binding expects, `bind` reports only the first missing view. Fixing a layout then becomes a loop of crash, fix one ID, crash again. I want a way to ask a root view, without binding it, which required views are absent, all at once and in the usual order. That makes layout mismatches quick to diagnose and to check in tests.

`bind` looks up `btnFeedback`, `etContent`, `gw`, `tv` and `tvCount` in that fixed order. Each lookup is nested inside the success of the one before. The first null leaves its ID in `id`, control breaks out of the `missingId` block, and a NullPointerException is thrown naming only that ID through `getResourceName`. That short-circuit is deliberate, and the header comment documents it. But it means nothing about the later views is known once one is missing. A layout that lacks both `etContent` and `tvCount` throws with a message ending in id/etContent. The missing `tvCount` only shows up after that first gap is fixed and the screen is opened again.

I could change `bind` itself to gather every missing ID into its exception message. But that alters exception text the class already promises, and it makes the header comment false. `FeedBackActivity` and `FeedBackJcmActivity` both rely on `inflate`, which ends in `bind`, so I would rather leave that path exactly as it is. Catching the exception and retrying is no help either, because each attempt still yields only one name. So I am adding a separate static query, `findMissingViews(View)`. It walks the same five IDs in the same order and returns a `List<String>` of the resource names of those that `findViewById` does not find. `bind` stays untouched, and the new method simply repeats its ID order in a small local array.

On the two example layouts the new method gives these results. With `etContent` and `tvCount` both absent, it returns two names, ending in id/etContent and id/tvCount, in that order. With a complete layout, it returns an empty list, while `bind` goes on as before. The names come from the same `getResources().getResourceName` call that `bind` already uses, so they have exactly the format of the existing error message.

The query only reports absence, and its doc comment has to say so. `bind` also casts each found view to its field type and casts the root to `LinearLayout`. A view with the right ID but the wrong type, or a root that is not a `LinearLayout`, would still fail in `bind` even when the list is empty. I will not claim that an empty list guarantees success. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `com` imports. Nothing existing is renamed, so the Kotlin callers compile unchanged.

A test should inflate a layout stripped of some of the five views and assert the exact list contents and order. A second test should assert that the full `activity_feed_back` layout yields an empty list.

@@ -19,6 +19,9 @@
 
 import com.hjq.shape.view.ShapeButton;
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedBackBinding implements ViewBinding {
     /**
@@ -112,4 +115,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView does not contain, in the same
+     * order bind searches for them. Unlike bind, it does not stop at the first gap and never throws
+     * for a missing view. An empty list only means no required view is absent; bind may still fail
+     * if a view has an unexpected type or the root is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.btnFeedback, R.id.etContent, R.id.gw, R.id.tv, R.id.tvCount};
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
